The tarot calendar always turns a reading's timestamp into a day using whatever time zone the device is in at that moment. When the user travels, or the device zone changes while the calendar is open, readings near midnight jump to another day or even another month. Headers and dates can also disagree if some rows were bound before the change. The calendar should be able to work in a chosen zone that the screen controls, so that days stay put. Without a chosen zone it should keep following the device as it does today.

Today `dayOf` converts each reading's epoch seconds with `Instant.ofEpochSecond(...).atZone(ZoneId.systemDefault()).toLocalDate()`. Its own comment admits the consequence: a reading near midnight can land on a different day, and month, in another zone. Everything that matters visually goes through `dayOf`. The date text in `onBindViewHolder`, `isHeaderAt` comparing months of neighbours, and `headerTextAt` all depend on that one system-default lookup, made fresh on every call.

That has two weaknesses. First, the caller has no way to say which zone the calendar means. A reading drawn at 00:00 UTC on 1 April is "April" for someone in London and "March" for someone in New York. A screen that wants to show days as the user's home zone, or as UTC, cannot do it. Second, because the zone is read per call, a zone change while the list is on screen leaves rows bound earlier showing the old day. Headers computed afterwards, probably by the sticky header decoration asking `isHeaderAt` and `headerTextAt` at draw time, use the new one. Nothing tells the adapter to rebind when the zone changes.

The fix I want is an optional zone held by the adapter. If it is null the adapter behaves exactly as now, reading `ZoneId.systemDefault()` each time. If it is set, every day and month comes from that zone. The one-argument constructor stays, because the calendar fragment builds the adapter with just a lambda, and it delegates to a new two-argument constructor with a null zone. A setter lets the screen change the zone later, for example from a settings toggle. A getter reports the zone actually in effect, so the screen can label what it shows or compare it with its own notion of "today".

The setter calls `notifyDataSetChanged`, just as `submitList` does. A zone change can move any reading to a neighbouring day, so every row's date text may change and so may which positions are headers. A narrower notification would need the adapter to work out which rows changed. That means evaluating `dayOf` in both zones for every item, which costs more than simply rebinding a list of daily readings. I also do not compare against the old zone before notifying. Passing null twice in a row is harmless, and keeping the setter as plain as `submitList` matches the file.

I considered putting the zone into `month` and the bind formatter separately, but the zone only matters at the instant-to-date step. `month` and `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)` work on a `LocalDate`, which is zone-free. Routing the choice through `dayOf` alone means `isHeaderAt`, `headerTextAt` and the row text cannot disagree about which zone they are in. I also considered keeping a `ZoneId` that defaults to `ZoneId.systemDefault()` at construction. That would freeze the device zone at the moment the adapter is created, which changes today's behaviour for callers who never ask for a zone. Keeping null as "follow the device" keeps them exactly where they are.

The ordering assumption in the header logic still holds. The file's top comment says the list must be in day order for headers to fall once per month. For any single fixed zone, converting instants to local dates is monotonic, even across daylight-saving shifts, since a later instant never gives an earlier date in the same zone. So a list sorted by epoch seconds stays in day order under any zone the caller picks, and `isHeaderAt` keeps placing one header per month.

An example with real values: a reading at epoch second 1743465600 is 2025-04-01T00:00Z. On a device in America/New_York, which is at UTC−4 in April, today's code gives 31 March 2025 and a header text of "March 2025". If the screen sets the zone to UTC, the same reading gives 1 April 2025. Provided the reading before it is in March, `isHeaderAt` at its position becomes true with "April 2025". With no zone set the result is still 31 March, as now.

Edge cases. `setZone(null)` returns the adapter to following the device, and `getZone()` then reports the current system default rather than null. Callers therefore always get a usable zone. An empty list still has position 0 as a header, untouched. The click handler passes the `ProfileInput` itself, not a day, so taps are unaffected. The card image path and reversed label do not depend on the zone.

Comments need mending. The file-top comment speaks of "the reading's local day", the class comment says nothing about zones, and the `dayOf` comment says the device's current zone is used. Each of these is only true by default now, so I reword them to mention the optional zone.

A test should pin down the example above. A reading at 1743465600 after one in March should show 31 March with no header in a New York default and no zone set. With the zone set to UTC it should show 1 April with an "April 2025" header. The test should also check that `setZone` triggers a full rebind, that `getZone()` falls back to the system default when null, and that the one-argument constructor behaves identically to today.

@@ -1,6 +1,7 @@
 /*
- * Shows the tarot readings as a list, one row per reading, with the reading's local day, upright
- * or reversed label and card image. submitList replaces the whole list, and the rest reads from
+ * Shows the tarot readings as a list, one row per reading, with the reading's day (in a zone the
+ * caller may fix, else the device's current one), upright or reversed label and card image.
+ * submitList replaces the whole list, and the rest reads from
  * that copy. isHeaderAt and headerTextAt compare each reading's month with the one before it, so
  * the list must be in day order for the headers to fall once per month. The row's click handler
  * reads the reading at click time and passes it to onClick.
@@ -31,6 +32,8 @@
 /**
  * The tarot calendar's days: each reading (a ProfileInput) shows its day, its card's face and
  * whether it lay reversed; a tap opens it. A month's first day carries the month's header.
+ * Days and months are taken in the zone given to the constructor or to setZone, or else in the
+ * device's current zone.
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.Holder> {
     /**
@@ -38,9 +41,23 @@
      */
     private final Function1 onClick;
     private final List<ProfileInput> items = new ArrayList<>();
+    /**
+     * The zone in which each reading's epoch seconds become a day, or null to follow the device's
+     * current zone.
+     */
+    private ZoneId zone;
 
     public CalendarAdapter(Function1 onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * As the one-argument constructor, but days and month headers are worked out in zone; a null
+     * zone follows the device's current zone.
+     */
+    public CalendarAdapter(Function1 onClick, ZoneId zone) {
         this.onClick = onClick;
+        this.zone = zone;
     }
 
     /**
@@ -51,6 +68,21 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zone in which readings' days and month headers are worked out; null follows the
+     * device's current zone. Every row is rebound, since a reading near midnight may move to
+     * another day or month.
+     */
+    public void setZone(ZoneId zone) {
+        this.zone = zone;
+        notifyDataSetChanged();
+    }
+
+    /** The zone days are worked out in now: the set zone, or else the device's current zone. */
+    public ZoneId getZone() {
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     @Override
@@ -72,12 +104,13 @@
     }
 
     /**
-     * Epoch seconds become a day in the device's current zone, so a reading near midnight can land
-     * on a different day, and month, in another zone.
+     * Epoch seconds become a day in getZone(), so a reading near midnight can land on a different
+     * day, and month, in another zone. With no zone set, the device's current zone is read on each
+     * call.
      */
     private LocalDate dayOf(int position) {
         ProfileInput reading = items.get(position);
-        return Instant.ofEpochSecond(reading.date.getEpochSeconds()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return Instant.ofEpochSecond(reading.date.getEpochSeconds()).atZone(getZone()).toLocalDate();
     }
 
     private static String month(LocalDate day) {
